A promo advantage carries a regular image URL and a dark one, but nothing on the item says which to show. Every screen has to choose for itself. The dark URL may not be null, so an item without dark artwork can only hold an empty string there, and a screen that picks the dark URL in dark theme then has nothing to load. Let callers ask the item which image suits the current theme, falling back to the regular image when there is no usable dark one, and let them ask whether a dark image exists. Existing getters must keep returning the raw values.

The item holds two image addresses, and its getters hand each one back untouched: getImageUrl returns imageUrl and getImageDarkUrl returns imageDarkUrl. Nothing here relates the two. The decision between them depends on the theme and on whether the dark address is usable, and at present both halves of that decision fall to whoever draws the item.

The awkward part is how absence is expressed. The constructor rejects null for all three strings, so an advantage with only one piece of artwork cannot pass null for the dark address. The natural thing left to pass is an empty string, and the constructor accepts that without comment. A caller that writes the obvious choice, dark address in dark theme and regular address otherwise, then ends up with an empty address even though the item has a perfectly good regular image.

Take an item with imageUrl "promo/light.png" and imageDarkUrl "". Today, in dark theme, getImageDarkUrl gives "" and the caller must know to go back for getImageUrl. With getImageUrlForTheme(true) the same item gives "promo/light.png", and hasDarkImage gives false. If the dark address is "promo/dark.png" instead, getImageUrlForTheme(true) gives "promo/dark.png" and hasDarkImage gives true. In both cases getImageUrlForTheme(false) gives "promo/light.png".

I could make getImageDarkUrl itself fall back, which would help callers without their doing anything. I don't want that, because the getter would then disagree with the field of the same name, and a caller that already tests the dark address for emptiness would get a different answer. Normalising in the constructor, by copying imageUrl over an empty dark address, is worse still: the item would no longer hold what it was given, and its content comparison would treat an item without dark artwork as equal to one that names the same image twice. A separate question with its own method leaves the stored values and the old getters alone.

The name matters a little too. An overload of getImageUrl taking a boolean would work, but two methods with one name, one raw and one resolved, are easy to confuse at a call site. getImageUrlForTheme says what the argument is about. The theme comes in as a plain boolean because this is a value with no access to display settings, and it should stay that way; the caller knows the theme and passes it.

For the test of a missing dark image I treat whitespace-only text like empty text, since an address of " " is no more loadable than "". I use trim followed by isEmpty, which is plain java.lang.String and asks nothing of the platform level. The trimming serves only the test: when the dark address does contain something, it is returned exactly as stored. Null needs no handling, as the constructor has already refused it. I am not trying to judge whether an address is well formed or reachable.

The fallback goes in one direction only. The regular image is the default and the dark one is a variant of it, so in light theme the answer is always imageUrl, even if that is empty and a dark address exists; artwork drawn for a dark background may well be unreadable on a light one. When both are empty, the result in either theme is the empty imageUrl, so a caller still has to cope with an item that has no image at all. I state the direction in the method's comment so that nobody expects the reverse. The class comment, the constructor comment and the dark getter also need to say that an empty dark address means none, since that convention is now relied on.

A test should pin down both themes for an item with two addresses, then dark theme with "" and with "   " as the dark address, expecting the regular image and false from hasDarkImage. It should also check that getImageDarkUrl still returns "" for the first of those, and that light theme with an empty imageUrl does not borrow the dark one. Screens that choose between the addresses by hand probably exist and can move over at their own pace; that still has to be checked separately.

@@ -2,6 +2,10 @@
  * Immutable value for one promo advantage: a numeric id, a title, two image URLs and a clickable
  * flag. The constructor rejects null for the three strings. equals, hashCode and toString all
  * cover the same five fields, so two items compare by content rather than by identity.
+ *
+ * imageUrl is the default image and imageDarkUrl is its variant for a dark theme. A blank
+ * imageDarkUrl means that there is no such variant; getImageUrlForTheme then falls back to
+ * the default image.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 
    /**
     * A null title, imageUrl or imageDarkUrl throws before any field is assigned.
+    *
+    * Pass an empty imageDarkUrl for an item without a dark image. The value is stored as given;
+    * only hasDarkImage and getImageUrlForTheme interpret it.
     */
    public PromoAdvantageItem(int id, String title, String imageUrl, String imageDarkUrl, boolean isClickable) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -32,12 +39,39 @@
       return this.id;
    }
 
+   /**
+    * Returns the dark image URL exactly as it was passed in, which may be blank. Use
+    * getImageUrlForTheme to get the image to show.
+    */
    public final String getImageDarkUrl() {
       return this.imageDarkUrl;
    }
 
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   /**
+    * Tells whether this item has an image of its own for a dark theme. An empty or
+    * whitespace-only imageDarkUrl counts as none.
+    */
+   public final boolean hasDarkImage() {
+      return !this.imageDarkUrl.trim().isEmpty();
+   }
+
+   /**
+    * Picks the image URL to show for the given theme.
+    *
+    * A dark theme gets imageDarkUrl if there is one and imageUrl otherwise. A light theme always
+    * gets imageUrl, even a blank one, because dark artwork may be unreadable on a light
+    * background.
+    */
+   public final String getImageUrlForTheme(boolean darkTheme) {
+      if (darkTheme && this.hasDarkImage()) {
+         return this.imageDarkUrl;
+      } else {
+         return this.imageUrl;
+      }
    }
 
    public final String getTitle() {
